The question dialog accepts an empty answer. If the user taps OK with nothing typed, or only spaces, the dialog closes and the caller gets an empty string. That suits an optional note, but not a question that needs a value, such as a card's cvv: the caller must spot the blank itself and open the dialog again. Callers should be able to mark the answer as required, so that OK cannot be used until something other than whitespace is entered. Backing out must still work, and dialogs that do not ask for this must behave as now.

The OK handler takes whatever is in `etQuestion`, trims it, passes it to `callback.onOk` and then calls `dialog.dismiss()`. Nothing between the tap and the delivery looks at the answer. An untouched field gives "", and a field holding three spaces also gives "" because of the trim. In both cases the dialog is dismissed right after the caller learns that there is no answer.

Whether that matters depends on the question. The reservation screen uses this dialog for a message to the driver, where an empty answer is probably acceptable, while the map fragment uses it to ask for a card's cvv under a prompt that says it must be entered. So the rule has to be chosen per dialog and must be off by default. The class already has that shape of option in `isPreserveEtQuestion`, a private boolean with a setter, and I follow it with `isAnswerRequired` and `setAnswerRequired`.

One alternative is to let the callback decide, for instance by having `onOk` return whether the dialog may close. That changes the signature every existing callback implements, so I rule it out. Another is to ignore the tap when the answer is blank. That is smaller, but a button that looks live and does nothing reads as a fault, and explaining it would need an error text that has to be translated. Disabling OK needs no wording and stops the empty delivery at the same point.

The button then has to follow the field. I attach a `TextWatcher` to `etQuestion` and call `updateYesButton` from `afterTextChanged`. A text view notifies its watchers when text is set from code as well as when it is typed, so clearing the field for a new showing, which the comment on `isPreserveEtQuestion` describes, disables OK again for a required answer. Text placed through `setEtQuestionText` should enable it in the same way, provided the custom field ends up in the ordinary `setText`, which is very probably so. The setter calls `updateYesButton` too, because switching the option changes the right state without any change of text.

The check and the delivery must agree on what blank means. If the button looked at the raw length while the handler trimmed, "   " would enable OK and still deliver "". I therefore move the trimmed read into `getAnswer` and use it both in the click handler and in `updateYesButton`. The delivered value is computed exactly as before, so the comment about "  yes " arriving as "yes" remains true.

Take a field holding "   ". Today a tap on OK calls `onOk("")` and dismisses. With the option on, `getAnswer()` is "", so `!isAnswerRequired || !getAnswer().isEmpty()` is false, the button is disabled and the tap reaches no handler. If the user then types 123, the trimmed answer is "123", the expression becomes true, and OK delivers "123". With the option off, the first half of the expression is already true, so the button stays enabled for any text and "   " still delivers "".

Nothing here touches cancelling, so a user who has no answer can still leave the dialog. Existing callers need no change, and the cvv dialog gains nothing until its fragment turns the option on, which is a separate step. One thing has to be checked on a device: whether the custom button's background has a distinct disabled look. If it does not, the button still refuses taps, but the style resource would need a disabled state to make that clear.

A test should pin down the default first: without the option, an empty field leaves OK enabled and delivers "". With the option on, OK should be disabled for "" and "   ", enabled once "123" is entered, and disabled again when the text is deleted. It should also cover switching the option on and off over an empty field, and reopening the same dialog after an answer, where the cleared field must leave OK disabled.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
      * setEtQuestionText survives into the next showing.
      */
     private boolean isPreserveEtQuestion = false;
+
+    /**
+     * When true, the OK button is enabled only while the trimmed answer is not empty.
+     */
+    private boolean isAnswerRequired = false;
 
     private Callback callback;
     private String title = "";
@@ -100,12 +107,30 @@
         });
 
 
+        etQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text and for text set from code, such as the clearing on show.
+                updateYesButton();
+            }
+        });
+
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The answer is trimmed before delivery, so a field holding "  yes " delivers
                 // "yes".
-                callback.onOk(etQuestion.getText().toString().trim());
+                callback.onOk(getAnswer());
                 dialog.dismiss();
             }
         });
@@ -154,6 +179,24 @@
         isPreserveEtQuestion = preserveEtQuestion;
     }
 
+    /**
+     * Set to true for questions that need a value: OK then stays disabled while the field is empty
+     * or holds only whitespace. Cancelling is not affected. Takes effect at once, also while the
+     * dialog is open.
+     */
+    public void setAnswerRequired(boolean answerRequired) {
+        isAnswerRequired = answerRequired;
+        updateYesButton();
+    }
+
+    private String getAnswer() {
+        return etQuestion.getText().toString().trim();
+    }
+
+    private void updateYesButton() {
+        yesButton.setEnabled(!isAnswerRequired || !getAnswer().isEmpty());
+    }
+
     public void showQuestionIcon(boolean show) {
         ivQuestion.setVisibility(show ? View.VISIBLE : View.GONE);
     }
